The title bar has a more button and a listener callback for it, but the button is hidden at construction and a screen has no way to show it, so onMoreClick can never fire from a tap. Let a screen show and hide the button and change its icon. Many screens need several secondary actions there, so also let a screen supply a list of titles that a tap presents as a popup menu, and tell the listener which position was chosen. Screens that ask for none of this must keep a hidden button and need no changes.

The bar registers itself as the click listener of moreButton, and onClick has a branch that forwards that click to onMoreClick. Between those two ends, the init block sets moreButton to View.INVISIBLE, and the comment there says that nothing in the class makes it visible again. The platform does not deliver touches to an invisible view, so a tap can never reach the branch. The cause is a missing control rather than a wrong condition, and because the field is private, a host cannot reach the button through the bar either.

The interface makes this gap misleading. Every implementer of OnTitleBarClickListener must write onMoreClick, although a tap never triggers it. BrowserActivity implements it with an empty body, and PkAdActivity overrides it too. I want the callback to become useful, but neither screen may suddenly display a button that it did not ask for. The construction-time INVISIBLE therefore stays, and showing the button is something that a host requests.

The smallest repair would be a visibility setter alone. That makes onMoreClick reachable, but each screen with two or three secondary actions would then have to build its own menu and find something to anchor it to. The bar owns the button, so it is the natural place to anchor a popup. I use the platform's PopupMenu, which needs no new layout, style or dependency.

I keep visibility and menu content independent. setMoreButtonVisible only decides whether the button is shown, and setMoreItems only decides what a tap does. The alternative is to show the button automatically whenever titles are present, but then a host that hides the button while a page loads would have to discard its titles and supply them again. With separate setters it hides the button, shows it later, and the titles are still there. The cost is that a host wanting a menu makes two calls, which I find acceptable because each has one clear meaning.

In onClick, the moreButton branch asks whether moreItemTitles is empty. If it is, the branch calls onMoreClick as it does now. If it is not, the branch opens the menu and leaves onMoreClick alone. I do not want to fire both, because a host that treats onMoreClick as its own action would then run that action behind the open menu. A host that wants the plain callback back passes an empty list.

Take a host that passes the titles "Refresh" and "Share" and shows the button. Tapping the button opens a menu with those two entries in that order, and choosing "Share" calls onMoreItemClick with 1. Take another host that shows the button and passes no titles: a tap calls onMoreClick. Under the present code neither sequence is possible, since the button stays INVISIBLE and the tap produces no callback at all.

The chosen entry is reported by its index, not by its title. Two entries may carry the same text, and titles are usually translated, so comparing strings in the host would be fragile. I pass the index as the item id when adding each entry to the menu, and the menu listener hands item.itemId straight back. An index only means something if the list behind it is stable, so setMoreItems stores a copy of the list. A host that later mutates its own list does not alter what the bar shows. Replacing the titles also dismisses an open menu, so the user cannot pick a position from the old list after the new one is in place.

The popup has its own window, so its lifetime needs care. If the screen closes while the menu is open, the popup should not outlive the bar, and I dismiss it in onDetachedFromWindow. Hiding the button dismisses it as well, because a menu hanging from an invisible button makes no sense. For this I keep a reference to the latest PopupMenu in morePopup and route every case through dismissMoreMenu. Calling dismiss on a popup that the user has already closed is harmless, so I do not need a dismiss listener to track its state.

Adding a method to OnTitleBarClickListener could break its implementers. PkAdActivity and BrowserActivity both implement the interface, so onMoreItemClick gets an empty default body and both of them still compile as they are. They are Kotlin classes, so the default body is enough for them. A Java implementer might still have to write the method, depending on the compiler's setting for interface defaults, and that is worth checking before merging.

Hiding uses INVISIBLE rather than GONE, matching the initial state, so the button's space is kept when it comes and goes. The icon setter ignores null and leaves the current image in place, so a host can pass an optional resource without clearing the button by accident. I include an icon setter because a screen with a single action, such as sharing, probably wants its own symbol there rather than a generic one.

Two comments become false and have to follow the code. The header says that the more button leads to onMoreClick and that every click goes to the view-report collector. The tap on the button itself is still a view click, but a menu choice arrives as a MenuItem and not as one of the bar's views, so I do not report it, and the header now limits its statement to the bar's own buttons. The comment in the init block should say that the button starts hidden and name the setter that shows it.

Tests should first pin the default: a fresh bar has an INVISIBLE more button. They should then check that a shown button without titles calls onMoreClick exactly once and never onMoreItemClick, and that with titles a click calls neither until an entry is chosen. Choosing the second entry must report 1. Further cases worth having are an empty list restoring onMoreClick, mutation of the caller's list having no effect, and an open menu closing when the button is hidden, the titles are replaced or the bar is detached.

@@ -1,18 +1,22 @@
 /*
  * Fixed-height title bar that inflates its own layout and forwards clicks to one
  * OnTitleBarClickListener. The back text and the back arrow both lead to onBackClick, and the more
- * button leads to onMoreClick. Setters change the arrow icon, back text and title, and every click
- * is also passed to the view-report collector whether or not a listener is set.
+ * button leads to onMoreClick, or opens a popup menu whose choices lead to onMoreItemClick when
+ * menu titles are set. The more button stays hidden until the host shows it. Setters change the
+ * arrow icon, more icon, back text and title. Every click on the bar's own buttons is also passed
+ * to the view-report collector whether or not a listener is set; menu choices are not.
  */
 package com.tencent.vas.adsdk.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.R
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
@@ -32,6 +36,8 @@
     private var titleView: TextView? = null
     private var moreButton: ImageView? = null
     private var backArrowView: ImageView? = null
+    private var moreItemTitles: List<String> = emptyList()
+    private var morePopup: PopupMenu? = null
 
     init {
         // Inflating with attachToRoot true adds the layout's views as children of this
@@ -51,7 +57,7 @@
         backTextView?.setOnClickListener(this)
         moreButton?.setOnClickListener(this)
         backArrowView?.setOnClickListener(this)
-        // The button is hidden but keeps its space. Nothing in this class makes it visible again.
+        // The button starts hidden but keeps its space. setMoreButtonVisible shows it on request.
         moreButton?.setVisibility(View.INVISIBLE)
     }
 
@@ -61,7 +67,11 @@
                 listener?.onBackClick()
             }
             moreButton -> {
-                listener?.onMoreClick()
+                if (moreItemTitles.isEmpty()) {
+                    listener?.onMoreClick()
+                } else {
+                    showMoreMenu()
+                }
             }
             backArrowView -> {
                 listener?.onBackClick()
@@ -79,6 +89,57 @@
 
     fun setBackText(text: String?) {
         backTextView?.setText(text)
+    }
+
+    fun setMoreIcon(icon: Int?) {
+        // A null icon leaves the current more image unchanged.
+        icon?.let {
+            moreButton?.setImageResource(icon)
+        }
+    }
+
+    fun setMoreButtonVisible(visible: Boolean) {
+        // A hidden button keeps its space and its menu titles, but an open menu is closed.
+        if (visible) {
+            moreButton?.setVisibility(View.VISIBLE)
+        } else {
+            moreButton?.setVisibility(View.INVISIBLE)
+            dismissMoreMenu()
+        }
+    }
+
+    fun setMoreItems(titles: List<String>) {
+        // With titles set, the more button opens a menu instead of calling onMoreClick. An empty
+        // list restores onMoreClick. The copy keeps reported positions in step with the menu.
+        dismissMoreMenu()
+        moreItemTitles = titles.toList()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup has its own window, which must not outlive the bar.
+        dismissMoreMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showMoreMenu() {
+        val anchor = moreButton ?: return
+        dismissMoreMenu()
+        val popup = PopupMenu(context, anchor)
+        moreItemTitles.forEachIndexed { index, itemTitle ->
+            // The position serves as the item id, so a choice can be reported by its index.
+            popup.menu.add(Menu.NONE, index, index, itemTitle)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            listener?.onMoreItemClick(item.itemId)
+            true
+        }
+        morePopup = popup
+        popup.show()
+    }
+
+    private fun dismissMoreMenu() {
+        morePopup?.dismiss()
+        morePopup = null
     }
 
     fun setOnTitlebarClickListener(listener: OnTitleBarClickListener?) {
@@ -101,5 +162,8 @@
         fun onBackClick()
 
         fun onMoreClick()
+
+        // index is the position of the chosen title in the list given to setMoreItems.
+        fun onMoreItemClick(index: Int) {}
     }
 }
